The job title picker always opens with whatever check marks the list happens to carry. A caller that already knows the user's current title has no way to show it as selected. Because the caller may reuse the same list between openings, stale marks from an earlier pick can remain. Confirming straight away then returns whichever of those marks comes last, not the current title. The picker should accept the current title's code when it is created and open with exactly that title checked and scrolled into view. Existing callers that pass no code must behave exactly as they do today.

Today the dialog takes a context, a list of `JobTitle` entries and a `MultiValueListener`. In `setUiBeforShow` it lays the list out in a three-column grid and hands `datals` straight to a new `JobTitleAdapter`. On confirm it walks `adapter.getData()` and keeps the code of the last entry whose `ischeck` is set. Nothing in this class sets or clears `ischeck`. Whatever state the entries arrive with is what the user sees, and it is also what a bare confirm returns.

That is a real gap for a picker of this kind. The main activity keeps the dialog in a field and builds it from its own `datas` list, so the same `JobTitle` objects are probably reused across openings. If a user picked one title earlier and another later, both entries may still carry `ischeck`. The dialog has no notion of "the title the user has now". It also cannot make that title the single checked entry. The caller would have to reach into the list itself before every opening, and it would need to know the field-level detail of how checks are stored.

I want the caller to be able to say which code is current. The dialog should then make that entry the only checked one before the adapter is built. The natural place for that input is the constructor, next to the list it refers to. So I add a four-argument constructor that takes `selectedCode` between the list and the listener. The existing three-argument constructor delegates to it with `null`. The existing call compiles unchanged and takes the `null` path. That path must leave every entry exactly as it is, so today's behaviour survives.

I considered a setter instead. The dialog builds its views in `onCreateView` and `setUiBeforShow`, which the base class probably runs once, when the dialog is first created. A setter called after that would silently do nothing. The constructor argument avoids that trap, and it matches how the list and listener are already supplied.

The work itself goes into a private method, `applySelectedCode`, which runs just before `new JobTitleAdapter(getContext(), datals)`. It first returns -1 when there is no list, when `selectedCode` is null, or when `ListUtils.isEmpty(selectedCode)` says it is blank. `ListUtils.isEmpty` already accepts a String in the confirm handler, so I reuse it the same way. I still test for null explicitly, because I do not rely on how that helper treats null. Next the method searches for the first entry whose `getGsb02c()` equals the code. Only if a match exists does it make a second pass that sets `ischeck` to true for that index and false for every other entry. Then it returns the index.

The rule that an unmatched code changes nothing is deliberate. The alternative is to clear every mark, which would throw away the caller's state on the strength of a code the list does not contain. The user would then face an empty grid and a toast on confirm. Leaving the list alone in that case is the least surprising result. The null and blank cases get the same treatment, which is what keeps the old constructor's behaviour identical.

Modifying the entries in place, rather than copying the list, is intentional. The confirm handler reads `adapter.getData()`, which is probably the same list object the adapter was given. Setting `ischeck` on those entries means a user who confirms without tapping anything gets the preselected code back through `iclick.clicking`. The "last checked entry wins" comment in the confirm handler stays true: the scan is unchanged, and after preselection there is exactly one checked entry until the user taps another. The adapter's own tap handling decides what happens after that, as it does today.

When a position comes back, I call `binding.rvList.scrollToPosition` after the adapter is set. With a three-column grid and a long list, the current title could otherwise sit off screen, and the user would not see that anything was selected. Scrolling happens only for a non-negative position, so the old path does not scroll either. I also extend the header comment, since it describes the dialog's contract and should mention the optional preselection.

For an example, take entries with codes A, B, C and D where the first and fourth are checked from an earlier use. Under the present lines, or with `selectedCode` null, the grid opens with A and D marked and a bare confirm sends "D". With `selectedCode` "B", only B is marked, the grid scrolls to position 1 and a bare confirm sends "B". With `selectedCode` "Z", nothing matches, A and D stay marked and a bare confirm sends "D", exactly as today. An empty list with a code of "B" finds no match and returns -1, and the user gets the existing toast on confirm.

A test should build a list like the one above and construct the dialog through both constructors. With a matching code it should check that exactly one entry has `ischeck` set and that the confirm path delivers that entry's code. With a null, blank or unmatched code it should check that every entry's `ischeck` is left as it was. A case where two entries share a code would show that only the first of them is checked.

@@ -3,7 +3,9 @@
  * MultiValueListener. On confirm it scans the adapter's data for checked entries and takes the
  * code from getGsb02c. If nothing is checked it shows a toast instead of calling the listener.
  * Confirm never dismisses the dialog, the back key is blocked and outside taps are off, so closing
- * is left to the listener.
+ * is left to the listener. A caller may pass the code of the current title; the matching entry then
+ * opens as the only checked one and is scrolled into view. Without a code, or with a code that
+ * matches no entry, the entries keep whatever check state they arrive with.
  */
 package com.rentelor.empclient.dialog;
 
@@ -30,9 +32,19 @@
     private MultiValueListener iclick;
     private List<JobTitle> datals;
     private JobTitleAdapter adapter;
+    private String selectedCode;
     public DialogJobTitle(Context context, List<JobTitle> datals, MultiValueListener iclick) {
+        this(context, datals, null, iclick);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the entry whose code equals
+     * selectedCode already checked, so the user sees the current title.
+     */
+    public DialogJobTitle(Context context, List<JobTitle> datals, String selectedCode, MultiValueListener iclick) {
         super(context);
         this.datals=datals;
+        this.selectedCode=selectedCode;
         this.iclick=iclick;
     }
 
@@ -51,8 +63,12 @@
         binding.rvList.setHasFixedSize(true);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         binding.rvList.setLayoutManager(manager);
+        int selectedPosition = applySelectedCode();
         adapter = new JobTitleAdapter(getContext(), datals);
         binding.rvList.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            binding.rvList.scrollToPosition(selectedPosition);
+        }
         binding.tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +93,31 @@
             }
         });
     }
+
+    /**
+     * Marks the entry whose code equals selectedCode as the only checked one and returns its
+     * position. Returns -1 and leaves every entry as it is when no code was given or none
+     * matches.
+     */
+    private int applySelectedCode() {
+        if (datals == null || selectedCode == null || ListUtils.isEmpty(selectedCode)) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < datals.size(); i++) {
+            if (selectedCode.equals(datals.get(i).getGsb02c())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = 0; i < datals.size(); i++) {
+            datals.get(i).ischeck = i == position;
+        }
+        return position;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false for the back key skips the superclass's back handling; every other key
